After every successful draw, `paintFrame` hard-resets the clip to a fixed 0, 0, 240, 320 rectangle. This causes two problems:

- On a screen of any other size, the reset rectangle is wrong.
- A caller that has set its own clip, for example to keep drawing inside a window or panel, silently loses it after each region is drawn.

Callers should be able to choose what clip a region draw leaves behind. One option is a screen rectangle they can set to match the device. The other is the clip that was in force before the call. The present 240x320 reset stays the default, so existing drawing looks the same.

Today `paintFrame` works out the transform and the drawn size from the frame id. It trims the region against the first image and calls `drawRegion`. It then ends with `g.setClip(0, 0, 240, 320)`. The comment above that call says why: it undoes any clip left by earlier drawing. The rectangle is a literal, though, and the call ignores whatever clip the caller had. Two needs fall out of that, and both concern only what clip the method leaves on the `Graphics` when it returns.

The first need is the screen size. The 240 and 320 assume one display. On a device whose canvas is, say, 176 by 208, the reset clip reaches past the drawable area. That is harmless but wrong. On a larger canvas the reset clip cuts everything outside the top-left 240x320 for all drawing that follows, which is not harmless.

The second need is nested clipping. A caller that sets `g.setClip(10, 20, 100, 50)` to draw a sprite strip inside a box gets 0, 0, 240, 320 back after the first region. Every later primitive it draws in that box then spills outside. Today the only workaround is to re-set the clip after every `paintFrame`. The animation code calls `paintFrame` once per drawn part and passes 0 as the last argument, so such a workaround would have to sit inside that loop. That is awkward.

I keep both choices as static settings on the class. The clip is a property of the one screen the game draws to, not of any single sprite. `release` clears per-sprite data and has nothing to do with this. I store four ints for the screen rectangle, initialised to 0, 0, 240 and 320, so the default behaviour is byte-for-byte the present one. I also store a boolean that says whether to put the caller's clip back. Two small public static methods set them. The screen setter rejects a negative width or height with an `IllegalArgumentException`. A negative clip size has no meaning, and catching it when it is set is better than discovering it later as an empty screen. `x` and `y` are left free, since an offset origin is legitimate.

I considered using the unused `reserved` parameter to carry this choice per call. Every caller passes 0 there, so 0 could keep the current behaviour. But the parameter is documented as unused, and it sits beside a frame id that already packs flags into its high bits. Hiding clip policy in an int would be opaque at call sites. It would also still not let anyone change the 240x320 rectangle. I also considered always restoring the caller's clip and dropping the reset entirely. That would change the result for every existing caller. Code elsewhere may rely on `paintFrame` clearing a clip it forgot to clear, so I keep the reset as the default and make restoring opt-in.

To restore, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before `drawRegion`, and after drawing I set the clip back to those four values. `drawRegion` does not itself change the clip, so reading just before it gives exactly what the caller had on entry. The reads are cheap and happen inside the existing `try`. I take them on every call, even when the flag is off, to keep the body simple and branch only once at the end.

The failure path stays as it is. If `drawRegion` or anything before it throws, the catch prints `headerValue` and the stack trace, and neither `setClip` runs. The default mode has exactly this behaviour today. In restore mode it means the clip stays at whatever the caller had, which is the desired outcome anyway.

Take a caller that sets the clip to 10, 20, 100, 50 and paints one region. Under the present lines the clip afterwards is 0, 0, 240, 320. Under the new lines with default settings it is also 0, 0, 240, 320. After `setKeepCallerClip(true)` it is 10, 20, 100, 50 again. On a 176x208 device, after `setScreenClip(0, 0, 176, 208)`, a region draw leaves 0, 0, 176, 208 instead of 0, 0, 240, 320. `setScreenClip(0, 0, -1, 208)` throws and leaves the stored rectangle unchanged, because the check runs before any field is assigned.

When both settings are used, the restore flag wins: with it on, the screen rectangle is simply not used by `paintFrame`. That ordering is the natural reading. Someone who asks for their own clip back wants exactly that, and the screen rectangle remains for when the flag is turned off again.

Comments need to follow. The file header says what `paintFrame` reads, and it should mention that the clip is reset to a screen rectangle or restored. The inline comment above `drawRegion`, which claims the clip is reset to the full 240x320 screen, becomes false in restore mode and after `setScreenClip`. I rewrite it to describe both paths. The method's Javadoc also gains a short paragraph, so a reader of the call site learns where the clip ends up without reading the body.

Nothing about loading, the region table, the transform table, the anchor shifts or the trimming changes. The frame-id encoding, the stream format read by `loadFromStream` and the way `Sprite` creates instances all stay the same. `Sprite` calls `loadFromStream(inputstream, i)` exactly as before, and the animation code's `paintFrame` call compiles and behaves as before, because the defaults reproduce the literal values.

A test should pin down four things. A fresh class leaves the clip at 0, 0, 240, 320 after `paintFrame`, whatever clip was set before. After `setScreenClip` with other values, those values are what remains. With restore enabled, a clip set beforehand is intact afterwards. A negative width or height is rejected without disturbing the previous rectangle. Because the settings are static, each test must put them back to 0, 0, 240, 320 and false, so it does not leak state into the others.

@@ -4,7 +4,9 @@
  * must run first. It reads the region table and image count from the stream, fetches base PNG
  * bytes from a resource pack chosen by spriteId, and builds each further image by patching that
  * buffer with bytes that follow in the stream. paintFrame then reads the region arrays inherited
- * from Sprite and the images array. release drops both.
+ * from Sprite and the images array, then sets the clip to a screen rectangle (240x320 unless
+ * changed through setScreenClip) or, after setKeepCallerClip(true), back to the clip it found.
+ * release drops both.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
     };
 
     /**
+     * 绘制后重置的屏幕裁剪区域（默认 0, 0, 240, 320）
+     */
+    private static int clipX = 0;
+    private static int clipY = 0;
+    private static int clipWidth = 240;
+    private static int clipHeight = 320;
+
+    /**
+     * 为 true 时，绘制后恢复调用方原有的裁剪区域，而不是屏幕裁剪区域
+     */
+    private static boolean keepCallerClip = false;
+
+    /**
      * 私有构造器
      */
     private RegionSprite()
@@ -56,7 +71,44 @@
     }
 
     /**
+     * 设置 paintFrame 绘制后重置的屏幕裁剪区域
+     * <p>
+     * 默认值为 0, 0, 240, 320。仅在未启用恢复调用方裁剪区域时使用。
+     * </p>
+     * 
+     * @param x      裁剪区域 X 坐标
+     * @param y      裁剪区域 Y 坐标
+     * @param width  裁剪区域宽度
+     * @param height 裁剪区域高度
+     * @throws IllegalArgumentException 宽度或高度为负数时
+     */
+    public static void setScreenClip(int x, int y, int width, int height)
+    {
+        // Checked before any field changes, so a rejected call keeps the previous rectangle.
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("clip size must not be negative");
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+    }
+
+    /**
+     * 设置 paintFrame 绘制后是否恢复调用方原有的裁剪区域
+     * 
+     * @param keep true 表示恢复调用方的裁剪区域；false 表示重置为屏幕裁剪区域（默认）
+     */
+    public static void setKeepCallerClip(boolean keep)
+    {
+        keepCallerClip = keep;
+    }
+
+    /**
      * 在指定位置绘制精灵的某一区域
+     * <p>
+     * 绘制成功后，裁剪区域被重置为屏幕裁剪区域（见 setScreenClip）；
+     * 若已调用 setKeepCallerClip(true)，则恢复为调用前的裁剪区域。
+     * </p>
      * 
      * @param g          图形绘制上下文
      * @param x          绘制位置 X 坐标
@@ -134,11 +186,19 @@
             int h = images[0].getHeight();
             if (regionX[rid] + regionWidth[rid] > w) regionWidth[rid] = (short)(w - regionX[rid]);
             if (regionY[rid] + regionHeight[rid] > h) regionHeight[rid] = (short)(h - regionY[rid]);
-            // The clip is then reset to the full 240x320 screen, undoing any clip left by earlier
-            // drawing.
+            // The clip is then set to the screen rectangle, 240x320 unless setScreenClip changed
+            // it, undoing any clip left by earlier drawing. With setKeepCallerClip(true) the clip
+            // found on entry is put back instead.
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
             g.drawRegion(images[imageIndex], regionX[rid], regionY[rid], regionWidth[rid], 
                 regionHeight[rid], iT, x, y, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, 240, 320);
+            if (keepCallerClip)
+                g.setClip(cx, cy, cw, ch);
+            else
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
         } catch (Exception e) {
             // Any failure, such as an out-of-range region or image index, is printed together with
             // headerValue and swallowed, so the caller never sees it.
